The channel filter is checked only on little-endian input, with a single positive clip and one read that takes everything at once. The filter can also be built for the other byte order, and differences that overflow downwards need clipping too, but nothing checks either. A reader that hands out frames across several smaller reads, at different offsets, is not covered either. I want the filter tests to cover big-endian PCM, clipping at the bottom of the 16-bit range and frame-by-frame reads, while every existing check stays as strict as it is.

The channel test builds eight 16-bit samples by hand, packs them low byte first into a byte array and runs them through a ChannelsCutter constructed as (true, 16, false, data.length). It then reads the whole buffer back in one call, unpacks it with a masked shift and compares the result against the worked differences. The only overflow case is 32767 − (−32768) = 65535, which must clip to 32767. The last check is that a read after the buffer is empty returns -1.

That leaves three gaps. First, clipping is only tested at the top. A filter that saturates only positive results, or that wraps negative overflow, passes today. Second, the comment "Low byte first, since the filter below is built little-endian" next to a false third constructor argument suggests that argument picks the byte order. The true setting is probably used for other sources and is never exercised. Third, reading is only ever done with offset 0 and the full length, so the filter's position bookkeeping between calls is untested.

For the bottom of the range I plan a case of its own. −32768 − 32767 = −65535 and −20000 − 20000 = −40000 should both come out as −32768 on both channels. The second pair matters because it overflows without either input being at full scale, so a filter that only guards the extreme values would still fail. I also add a right-only negative pair, 0 and −300, whose difference is 300, and an equal pair of −1 and −1 that must cancel to 0. Together these show that negative inputs are sign-extended correctly, and not read as large unsigned values.

For byte order I reuse the same eight samples and the same expected output, packed high byte first, with the third constructor argument set to true. Reusing the values is deliberate. It tests byte order alone, with none of the arithmetic changed. The values are already good at telling the orders apart: 1200 is 0x04B0, and if it is read in the wrong order it becomes 0xB004, which is −20476 as a signed short. 300 is 0x012C and swaps to 0x2C01, or 11265. A filter that ignored the flag would produce wildly different differences, and the comparison would catch it at once. I am relying on the third argument meaning big-endian. The existing comment and the false value support that, but it is an inference, and the new test settles it.

For the reads, I write the same 16 bytes and then read them back one stereo 16-bit frame at a time, four bytes per call, each at its own offset into the output array: 0, 4, 8, 12. Each call should return 4. The assembled array should then unpack to the same expected samples, and a final read should report -1 as before. This probably matches how an audio pipeline pulls data, in fixed-size chunks, not all at once. I keep the requested size to whole frames so the test does not depend on how the filter treats a request that splits a sample. That behaviour is not pinned down anywhere I can point to.

The packing and unpacking loops are now needed in both byte orders and in several tests, so I move them into two private static helpers, pcm and samples, each taking the byte order as a boolean. In the little-endian case pcm writes exactly what the existing loop writes: (byte) value into the even slot and (byte) (value >> 8) into the odd one. samples keeps the same masked combination, with the high byte shifted left by 8 and the low byte masked with 0xFF. The comment about masking moves with it, so it still sits where the sign-spill risk is.

The existing little-endian test keeps all its assertions: the length returned by the single read, the array comparison and the trailing -1. Only the loops turn into calls to pcm(in, false) and samples(out, false), and its comments about the buffer being one write long still hold. I leave it in this open form on purpose. It is the worked, readable case that a newcomer reads first.

The negative-clip and big-endian cases follow the same pattern as the original: a filter one write long, one full read checked for its length, then -1. Rather than repeat those seven lines, I put them in a third helper, cutWhole. It builds the filter for the given byte order, writes, asserts the full-length read and the following -1, and returns the unpacked samples. The checks in those tests are therefore exactly as strict as the original's; they are just written once.

I considered making one parameterised test that loops over both byte orders and all inputs. It would be shorter, but a failure would only point at a loop iteration, not at "negative clipping" or "big-endian" by name. Separate test methods keep the names readable in a report. That is also how the file already works, with one descriptive method name per behaviour.

I also considered extending the end-to-end SoundDemo test, but it works through generated MP3s and loose tolerances such as 50 and 20 per cent. Byte-level behaviour is much better pinned with exact arrays, where every sample value is accounted for.

A worked example of the new negative case under the intended filter: the input frames (−32768, 32767), (−20000, 20000), (0, −300) and (−1, −1) give differences −65535, −40000, 300 and 0. After clipping these are −32768, −32768, 300 and 0, each written to both channels, so the expected array is −32768, −32768, −32768, −32768, 300, 300, 0, 0. If the filter wrapped instead of clipping, −65535 would truncate to 1 and −40000 to 25536, so the comparison would fail on the first two frames.

The header comment at the top of the file describes the filter check as being on hand-built PCM. I extend it to say that this now covers both byte orders, clipping at both ends, and reading whole or frame by frame. The class Javadoc only talks about the pipeline and fixed file names, so I add a sentence saying that the filter tests need no files and use the helpers at the bottom. That way the file-cleanup note in the header is not read as applying to them.

No new imports are needed. ChannelsCutter and assertArrayEquals are already imported, and the helpers use only arrays and primitive arithmetic. Nothing outside this test class changes. The new methods touch no files, so the cleanup convention the other tests follow is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the MP3 pipeline end to end on generated songs and checks the channel filter directly on
- * hand-built PCM. TestMedia makes the input songs and measures files as arrays of numbers, whose
+ * hand-built PCM in both byte orders, clipping at both ends and read back whole or frame by frame.
+ * TestMedia makes the input songs and measures files as arrays of numbers, whose
  * first value serves as the length in seconds. Each test removes its files in a finally block, so
  * later runs start from an empty working folder.
  */
@@ -25,7 +26,9 @@
 
 /**
  * The decode → filter → encode pipeline outside Android. SoundDemo and the codec test Decoder work
- * on fixed names in the working folder, so these tests make and remove them there.
+ * on fixed names in the working folder, so these tests make and remove them there. The channel
+ * filter tests need no files: they pack samples into bytes, run them through ChannelsCutter and
+ * unpack the result with the helpers at the bottom.
  */
 public class CodecTest {
 
@@ -98,25 +101,89 @@
         // Worked: 1000−1000 = 0 cancels; 1200−0 = 1200; 0−300 = −300; 32767−(−32768) = 65535,
         // which clips to 32767; each difference lands on both channels.
         short[] expected = {0, 0, 1200, 1200, -300, -300, 32767, 32767};
-        byte[] data = new byte[in.length * 2];
-        for (int i = 0; i < in.length; i++) {
-            // Low byte first, since the filter below is built little-endian.
-            data[2 * i] = (byte) in[i];
-            data[2 * i + 1] = (byte) (in[i] >> 8);
-        }
+        // Low byte first, since the filter below is built little-endian.
+        byte[] data = pcm(in, false);
         // The buffer is exactly one write long, so nothing is dropped and a single read returns
         // all 16 bytes.
         ChannelsCutter filter = new ChannelsCutter(true, 16, false, data.length);
         filter.write(data);
         byte[] out = new byte[data.length];
         assertEquals(data.length, filter.read(out, 0, out.length));
-        short[] result = new short[in.length];
-        for (int i = 0; i < in.length; i++) {
-            // The low byte is masked so that its sign does not spill into the high byte.
-            result[i] = (short) ((out[2 * i + 1] << 8) | (out[2 * i] & 0xFF));
-        }
-        assertArrayEquals(expected, result);
+        assertArrayEquals(expected, samples(out, false));
         // Once everything has been read, read reports -1.
         assertEquals(-1, filter.read(out, 0, out.length));
     }
+
+    @Test
+    public void channelsCutterClipsNegativeDifferencesToTheBottomOfTheRange() {
+        // full-scale opposite the other way, a large negative pair, right only negative, equal
+        short[] in = {-32768, 32767, -20000, 20000, 0, -300, -1, -1};
+        // Worked: −32768−32767 = −65535 and −20000−20000 = −40000 both clip to −32768;
+        // 0−(−300) = 300; −1−(−1) = 0.
+        short[] expected = {-32768, -32768, -32768, -32768, 300, 300, 0, 0};
+        assertArrayEquals(expected, cutWhole(in, false));
+    }
+
+    @Test
+    public void channelsCutterHandlesBigEndianFrames() {
+        // The little-endian case's frames, high byte first: 1200 read the wrong way round would
+        // be −20476 and 300 would be 11265, so a filter ignoring the order cannot pass.
+        short[] in = {1000, 1000, 1200, 0, 0, 300, 32767, -32768};
+        short[] expected = {0, 0, 1200, 1200, -300, -300, 32767, 32767};
+        assertArrayEquals(expected, cutWhole(in, true));
+    }
+
+    @Test
+    public void channelsCutterHandsOutItsFramesAcrossSeveralReads() {
+        short[] in = {1000, 1000, 1200, 0, 0, 300, 32767, -32768};
+        short[] expected = {0, 0, 1200, 1200, -300, -300, 32767, 32767};
+        byte[] data = pcm(in, false);
+        ChannelsCutter filter = new ChannelsCutter(true, 16, false, data.length);
+        filter.write(data);
+        // One stereo 16-bit frame (4 bytes) per read, each landing at its own offset in out.
+        byte[] out = new byte[data.length];
+        for (int offset = 0; offset < out.length; offset += 4) {
+            assertEquals(4, filter.read(out, offset, 4));
+        }
+        assertArrayEquals(expected, samples(out, false));
+        assertEquals(-1, filter.read(out, 0, out.length));
+    }
+
+    /**
+     * Runs the samples through a filter exactly one write long, checks that a single read returns
+     * every byte and that the next read reports -1, and unpacks what was read.
+     */
+    private static short[] cutWhole(short[] in, boolean bigEndian) {
+        byte[] data = pcm(in, bigEndian);
+        ChannelsCutter filter = new ChannelsCutter(true, 16, bigEndian, data.length);
+        filter.write(data);
+        byte[] out = new byte[data.length];
+        assertEquals(data.length, filter.read(out, 0, out.length));
+        assertEquals(-1, filter.read(out, 0, out.length));
+        return samples(out, bigEndian);
+    }
+
+    /** Packs signed 16-bit samples into PCM bytes, high byte first when bigEndian is set. */
+    private static byte[] pcm(short[] samples, boolean bigEndian) {
+        byte[] data = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            byte low = (byte) samples[i];
+            byte high = (byte) (samples[i] >> 8);
+            data[2 * i] = bigEndian ? high : low;
+            data[2 * i + 1] = bigEndian ? low : high;
+        }
+        return data;
+    }
+
+    /** Unpacks PCM bytes into signed 16-bit samples in the given byte order. */
+    private static short[] samples(byte[] pcm, boolean bigEndian) {
+        short[] result = new short[pcm.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = bigEndian ? pcm[2 * i] : pcm[2 * i + 1];
+            int low = bigEndian ? pcm[2 * i + 1] : pcm[2 * i];
+            // The low byte is masked so that its sign does not spill into the high byte.
+            result[i] = (short) ((high << 8) | (low & 0xFF));
+        }
+        return result;
+    }
 }
